The night schedule test only ever decodes seven identical days, and it only uses a handful of letters. A mix-up between days, or a wrong letter at either end of the alphabet range, would go unnoticed. Add a case where the days differ, including a day with no night hours and a day with all of them. Check that each day decodes on its own and re-encodes to the right text.

The existing night schedule case sets valuesBinding to "PMAAAD" repeated seven times. It checks that every day's array in dictionaryValuesBinding has hours 0 to 5, 22 and 23 set. It then flips hour 10 on day 2 and hour 23 on day 7, and expects "PMCAAD" and "PMAAAC" in the re-encoded text. Because all seven input groups are the same, a decoder that read the first group for every day would still pass the decoding half. The letters used are only P, M, A, D and C, so the ends of the range are never exercised: a day with no hours at all, and a day with all 24.

From the expected strings the encoding can be worked out, and the new case should rest on it. Each day is six letters and each letter carries four hours. A stands for 0, and the earliest hour of the four sits in the highest bit. P is 15 for hours 0 to 3. M is 12 for hours 4 and 5. D is 3 for hours 22 and 23. Setting hour 10 turns the third group's A into C, which is 2. That is consistent, so I rely on it, though it is probably the wrapper's rule rather than something stated anywhere.

I'd rather add a separate test than stretch the existing one. That case also builds the TimeScheduleView, and its comments describe seven identical groups. Mixing new inputs in would make those comments and the child count harder to follow. The new case sets "AAAAAA" for day 1 and "PPPPPP" for day 2, followed by "PMAAAD" five times. It expects day 1 to decode to all zeros, day 2 to all ones, and days 3 to 7 to the usual night hours. To keep the expected arrays readable, I add a small helper at the bottom of the file, next to text() and titles(). It builds a 24-hour array with the listed hours set to 1, so hours() gives an empty day and hours(0, 1, 2, 3, 4, 5, 22, 23) the night pattern.

The case then exercises the edges of a letter in the other direction. Setting hour 0 on day 1 should make the first A an I, since 1000 in binary is 8. Clearing hour 23 on day 2 should make the last P an O, since 1110 is 14. After notifyChange the expected text is "IAAAAA" + "PPPPPO" followed by five "PMAAAD". A decoder that read every day from the first group would instead report day 2 as empty. An encoder that put the earliest hour in the lowest bit would write B rather than I.

As in the existing case, the test also checks rawValue, because the encoded text is what gets sent to the clock. Nothing existing changes: the current test, its comments and its assertions stay as they are.

@@ -206,6 +206,30 @@
     }
 
     @Test
+    public void eachDayOfTheScheduleIsDecodedOnItsOwn() throws Exception {
+        start(false);
+        NightModeScheduleValueWrapper schedule = new NightModeScheduleValueWrapper();
+        // Day 1 has no night hours, day 2 has all 24, and the other five keep hours 0 to 5, 22 and
+        // 23, so a day read from the wrong group shows up.
+        schedule.valuesBinding.set("AAAAAA" + "PPPPPP" + "PMAAAD".repeat(5));
+        int[] all = new int[24];
+        Arrays.fill(all, 1);
+        assertArrayEquals(hours(), schedule.dictionaryValuesBinding.get().get("1"));
+        assertArrayEquals(all, schedule.dictionaryValuesBinding.get().get("2"));
+        for (int day = 3; day <= 7; day++) {
+            assertArrayEquals(hours(0, 1, 2, 3, 4, 5, 22, 23), schedule.dictionaryValuesBinding.get().get("" + day));
+        }
+        // Each letter carries four hours, the earliest in its highest bit: hour 0 alone turns the
+        // first A into I, and clearing hour 23 turns the last P into O.
+        schedule.dictionaryValuesBinding.get().get("1")[0] = 1;
+        schedule.dictionaryValuesBinding.get().get("2")[23] = 0;
+        schedule.dictionaryValuesBinding.notifyChange();
+        String expected = "IAAAAA" + "PPPPPO" + "PMAAAD".repeat(5);
+        assertEquals(expected, schedule.valuesBinding.get());
+        assertEquals(expected, schedule.rawValue.get());
+    }
+
+    @Test
     public void sectionsGrowAndShrinkBetweenHeadersAndFooters() throws Exception {
         start(false);
         // Two sections: header one with a and footer f, then header two with b.
@@ -264,6 +288,15 @@
         return new SettingsTextItemModel(title, new ObservableField<>());
     }
 
+    private static int[] hours(int... set) {
+        // One day of the night schedule, with 1 for each listed hour and 0 for the rest.
+        int[] day = new int[24];
+        for (int hour : set) {
+            day[hour] = 1;
+        }
+        return day;
+    }
+
     private static String titles(List<SettingsItemModelBase> list) {
         // String.valueOf turns a null title into null rather than throwing; titles are lowercased,
         // so their case does not affect the assertions.
